On the bank details screen the saved holder, account number, IFSC, bank and branch can only be read. A user who wants to correct one of them has to type all five again, and a slip in an account number can send money astray. Let a tap on a saved value put it into its matching input, ready to edit, and let a long press on any saved value do so for all five. Text the user has already typed must never be overwritten, and a value that has not loaded must not be copied. Loading and submitting stay as they are.

The screen has two halves that know nothing of each other. Five TextViews hold the saved values and five EditTexts take the new ones, and the field comment itself says that each shown value has a matching input. That pairing exists only in the comment, though. onCreate binds the views one after another, and nothing carries a value from the shown half to the input half.

That matters because of how a save is put together. WithdrawModeRequest reads all five inputs, so someone who only wants to correct the branch still has to supply the name, account number, IFSC and bank as well. Those four are already on the same screen, yet they have to be read and retyped by hand. An account number is the worst thing to retype, since a wrong digit still looks like a perfectly good number.

The most obvious alternative is to fill the inputs as soon as the details load. I decide against it. It would change what the screen shows to everyone who opens it, and a press on submit with nothing typed would then send a complete set of old values, where today it sends blanks or is probably stopped by the submit listener. It would also need a hook into the response handler, which writes the shown values directly. Copying only when the user asks leaves the default state of the screen alone.

So I want two gestures on the saved values. A tap copies that one value into its own input and places the cursor at the end, which suits fixing a single character. A long press on any of the five copies all of them, which suits the common case of changing one field and keeping the other four. Both are handled by the views' own click and long-click listeners, so the layout needs no new button and the existing buttons keep their listeners.

To make the pairing real I keep two arrays in the same order, shown values in one and inputs in the other, so that one index names both halves of a pair. The public fields stay exactly as they are, because the response handler sets text on the TextViews and WithdrawModeRequest reads the EditTexts by those names. The arrays only hold second references to the same views. They have to be built after the last findViewById for these fields, which is why the call sits directly after branchInput is bound.

The rule I care about most is that typed text wins. A copy happens only when the input's length is zero. Suppose the saved branch is Mumbai and the user has already typed Pune into the branch input. Today a long press on the saved account number fills nothing. With the new behaviour the name, account number, IFSC and bank inputs receive their saved values, and the branch input still says Pune. A tap on the saved Mumbai also leaves Pune in place and merely moves the cursor there, so the user can clear it and tap again if the old value is wanted after all.

The simple case is a saved account number of 9988776655 with an empty input. Under the present code, tapping the number leaves the input empty. Under the new code the input holds 9988776655, has the focus, and the cursor sits at position 10. I take the cursor position from the input's own length and not from the copied string, because an input may carry a length limit or filter in the layout, and a selection past the end of the text would throw.

The other trap is the moment before the details arrive, or a load that fails. The TextViews may then still show whatever text the layout gives them, perhaps a dash or a label, and copying that into an input would be worse than copying nothing. I therefore remember each view's text while onCreate is still running, before reload is called, and treat a shown value equal to that text as not loaded. An empty layout text falls under the same rule: an empty shown value counts as nothing to copy, so a tap on it does nothing at all, not even moving the focus.

The long press has to report itself as handled every time, even if no input was empty. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the screen would jump to one input after a gesture that was meant for all of them. So the method that fills everything always returns true, and its comment explains why.

A reload can happen while the user is in the middle of this, since a RESULT_OK from the lock screen runs it again. reload does not touch the inputs today and I keep it that way: whatever was copied or typed survives, and only the shown values are refreshed. The remembered layout texts must not be taken again at that point, because by then the views may hold real details that would be mistaken for placeholders. Doing the linking once in onCreate avoids that, and I note on reload that it leaves the inputs alone.

Recreating the activity should be safe as well. A new instance inflates the layout afresh, so the texts it remembers are the layout's own and not the previous values, and the details come back with the load that onCreate starts. One thing still to be checked is whether the layout marks any of the five TextViews as selectable, since the long press would then take the place of text selection on them.

Tests should pin down the rules and not only the happy path. One sets a shown value, clicks it, and expects the matching input to hold it with the cursor at the end. Another types into one input, long-presses a different saved value, and expects the four empty inputs filled and the typed one unchanged. A third clicks before any details are set and expects every input to stay empty. It is also worth checking each pair separately, because two arrays in parallel order are easy to get subtly wrong.

@@ -5,7 +5,9 @@
  * listener classes told apart by an int, and calls reload. reload shows a fresh progress dialog
  * and queues WithdrawBankDetailsRequest, whose reply goes to WithdrawDetailsResponseHandler and
  * whose failure goes to WithdrawDetailsErrorHandler. LockDialog is told of each resume and pause,
- * and a RESULT_OK from the lock screen runs reload again.
+ * and a RESULT_OK from the lock screen runs reload again. linkSavedValues pairs each saved value
+ * with its input: a tap copies that value into its input, a long press copies all five, and
+ * neither replaces text that is already in an input.
  */
 package com.sara777.androidmatkaa;
 
@@ -35,11 +37,15 @@
 
 import user.app.sm.rb.R;
 
-/** Bank details: shows the saved holder, account, IFSC, bank and branch, and saves new ones. */
+/**
+ * Bank details: shows the saved holder, account, IFSC, bank and branch, and saves new ones. A
+ * saved value can be copied into its input, so that correcting one detail does not mean typing
+ * all five again.
+ */
 public class WithdrawDetails extends AppCompatActivity {
     /**
      * The TextView fields show the saved values, and the EditText fields take the new ones; each
-     * shown value has a matching input.
+     * shown value has a matching input, and linkSavedValues puts the two at the same index.
      */
     public TextView accountNumber;
     public EditText accountNumberInput;
@@ -57,6 +63,15 @@
      */
     public SharedPreferences preferences;
     public ProgressDialogHelper progressDialog;
+    /**
+     * The five saved values, in the same order as inputs.
+     */
+    private TextView[] savedValues;
+    private EditText[] inputs;
+    /**
+     * What the layout shows in each saved value before any details are loaded.
+     */
+    private String[] placeholders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,8 @@
         ifscInput = findViewById(R.id.ifsc);
         bankInput = findViewById(R.id.bank);
         branchInput = findViewById(R.id.branch);
+        // Must come before the first reload, while the saved values still show the layout's text.
+        linkSavedValues();
         // Only RESULT_OK reloads; any other result leaves the shown details as they are.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
@@ -91,6 +108,19 @@
         reload();
     }
 
+    /** Pairs each saved value with its input and lets taps and long presses copy between them. */
+    private void linkSavedValues() {
+        savedValues = new TextView[] {holderName, accountNumber, ifscCode, bankName, branchName};
+        inputs = new EditText[] {nameInput, accountNumberInput, ifscInput, bankInput, branchInput};
+        placeholders = new String[savedValues.length];
+        for (int i = 0; i < savedValues.length; i++) {
+            int index = i;
+            placeholders[i] = savedValues[i].getText().toString();
+            savedValues[i].setOnClickListener(view -> editSavedValue(index));
+            savedValues[i].setOnLongClickListener(view -> fillEmptyInputs());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,7 +135,42 @@
         LockDialog.onPause();
     }
 
-    /** Loads the saved bank details. */
+    /** Copies one saved value into its input, if that is empty, and puts the cursor at its end. */
+    private void editSavedValue(int index) {
+        if (loadedValue(index).isEmpty()) {
+            return;
+        }
+        fillIfEmpty(index);
+        EditText input = inputs[index];
+        input.requestFocus();
+        // The input's own length, since a filter on it may have shortened the copied text.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Copies every saved value whose input is empty. Always returns true, so that a long press is
+     * never followed by the tap's action as well.
+     */
+    private boolean fillEmptyInputs() {
+        for (int i = 0; i < inputs.length; i++) {
+            fillIfEmpty(i);
+        }
+        return true;
+    }
+
+    private void fillIfEmpty(int index) {
+        if (inputs[index].length() == 0) {
+            inputs[index].setText(loadedValue(index));
+        }
+    }
+
+    /** The saved value at index, or an empty string while the layout's own text is still shown. */
+    private String loadedValue(int index) {
+        String shown = savedValues[index].getText().toString();
+        return shown.equals(placeholders[index]) ? "" : shown;
+    }
+
+    /** Loads the saved bank details. The inputs keep whatever was typed or copied into them. */
     public void reload() {
         // A fresh dialog per load, replacing the one in the public field.
         progressDialog = new ProgressDialogHelper(this);
